The tests cover each way the result form can answer on a single open. They never check what happens when a student who has just filled and saved the form is sent to it again. The saved roll data should then count as already set: the activity should answer success at once, with no second Google sign-in, and the stored roll data should stay as saved. This matters because the form may be opened again later for the same class. Please add a case for this path. The sign-in and save steps should be shareable between tests rather than written out twice.

The first test opens class 12 and waits for the scroll view. It checks the title and the first label, then taps the email field. It takes the sign-in intent from the shadow activity's next started activity for result. It signs in a user through LoginTestEnv.newUser, answers the intent with RESULT_OK, and waits for the data container to show. Then it types a roll number and a roll code and taps save. Once results is no longer empty, it asserts a single "success", that the activity is finishing, that LibLoginUtil.checkIfUserDataPreSet() is true, and that the stored app_user carries the roll data as a nested JSON string.

The second test covers the preset path, but it builds that state by hand. It saves a fast-result through LoginSharedPrefUtil.saveRawModelLoginUserFastResult with an app_user whose student_roll_number is already filled. It then shows that opening class 12 finishes during setup and adds "success". No test joins these two halves. Nothing shows that the state the form itself leaves behind is the state that makes the next open answer at once. A student who saves and is sent to the form again, for example by another call for the same stored class, should not be asked again. A test is the way to pin that down.

The new case goes through the real flow. It opens class 12, signs in, saves a roll number and a roll code, and waits for the first result. Then it calls open(12) a second time on the same host. The expectations are all taken from what the file already states. checkIfUserDataPreSet() is true after a save. With preset data the activity finishes during setup and reports success synchronously, which is why the second test can assert results right after open without awaiting. The results list should therefore read "success", "success", and the second activity should be finishing. The new case also reads the stored record for the signed-in user again. The roll number and code it saved must still be there after the second open.

Written inline, the sign-in and save sequence would be copied almost verbatim into a second test, comments and all. Instead I move it into private helpers next to open(). One helper, openForm, opens a class and waits for the scroll view. Another taps the email field, answers the sign-in as the account LoginTestEnv.newUser creates for a given name, waits for the data container, and returns the FirebaseUser. A third fills the two input fields and taps save. The first test then calls these helpers.

I weighed giving open() itself a flag that waits for the form. But the preset and failing opens must not wait for the scroll view: the preset one finishes during setup, and the failing ones answer once the form data cannot be found. So a separate openForm that wraps open is clearer than a boolean argument. Likewise the save helper does not await results itself. The first test awaits a non-empty list, while the new test awaits a size of exactly one before reopening, and the caller knows which condition it needs.

None of the first test's checks may disappear in the move. The title, the label, the hidden data container, the empty mobile field after the tap, and the email equal to the user's email stay in the test body. The helpers only carry the steps. The sign-in helper still ends by waiting for the container to become visible, so the email assertion right after it sees the same state as before. The comment that explains the empty OK intent moves with the code it describes, and the one on the nested JSON stays with the parsing in the first test. The comment above the first open is rewritten, since the waiting now lives in openForm.

Take the first test as it runs today with "2451789" and "1107". It taps the email field, receives RESULT_OK, types the two values, taps save, and results becomes ["success"]. With the helpers the same calls happen in the same order, so results is again ["success"] and the stored roll_number is "2451789". In the new case, saving "3300112" and "2042" gives ["success"]. The second open(12) then appends "success" synchronously, giving ["success", "success"]. The stored roll_number is still "3300112" and roll_code "2042".

One edge is that open() takes the host's next started activity. The second call to openLoginResult on the same host records a fresh intent, so it should pick that one up rather than the first. The second test already opens three times on one host, which supports this. Another edge is that the first activity is finishing but not destroyed when the second is built. That probably does not matter, since the preset check reads stored state rather than the other activity. The account name passed to newUser is a neutral id, because any string should serve.

The header comment describes how the tests are set up. I add one sentence to it saying that tests needing the filled form share the sign-in and save steps, so a reader knows where that sequence lives. No imports change: FirebaseUser, ShadowActivity, Intent, TextView, View, JsonObject and JsonParser are already imported and used.

What the new test should pin down is the ordering and the count. There must be exactly two "success" entries, with no "skipped" or "failure" between them. The second activity must be finishing straight after setup, and the saved values must survive the reopen. If the activity ever asked again or overwrote the roll data, one of those assertions would catch it.

@@ -4,7 +4,8 @@
  * class id stored in shared preferences. Every callback is written into results as a string, so
  * each assertion compares the exact order of success, failure and skipped calls. A plain host
  * Activity launches the form, and the intent it recorded is built into the activity under test.
- * LoginTestEnv is started before each test and stopped after it.
+ * LoginTestEnv is started before each test and stopped after it. Tests that need the filled form
+ * share the Google sign-in and save steps through the helpers below open.
  */
 package com.login.activity;
 
@@ -67,10 +68,8 @@
 
     @Test
     public void formSignsInWithGoogleAndSavesTheStudentData() {
-        // Class 12 has an enabled form, and its content appears only after the form setup loads,
-        // so the test waits for the scroll view.
-        LibLoginResultLoginActivity activity = open(12);
-        LoginTestEnv.await(() -> activity.findViewById(R.id.lib_login_nsv_content).getVisibility() == View.VISIBLE);
+        // Class 12 has an enabled form; openForm waits until its content has loaded.
+        LibLoginResultLoginActivity activity = openForm(12);
         assertEquals("Class 12 Board Result", text(activity, R.id.lib_login_tv_login_result_title));
         assertEquals("Roll number", text(activity, R.id.lib_login_tv_input_1));
         // The data fields stay hidden until a Google sign-in has filled the email.
@@ -81,21 +80,10 @@
         // in.
         assertEquals("", text(activity, R.id.lib_login_et_mobile));
 
-        activity.findViewById(R.id.lib_login_et_email).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Tapping the email field starts sign-in for a result; keeping that intent lets the test
-        // answer it.
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        FirebaseUser user = LoginTestEnv.newUser("asha");   // the Google sign-in screen signs the account in
-        // The account is already signed in through LoginTestEnv.newUser, so an OK result with an
-        // empty intent is enough for the activity to read the user and show the fields.
-        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        LoginTestEnv.await(() -> activity.findViewById(R.id.lib_login_ll_data_container).getVisibility() == View.VISIBLE);
+        FirebaseUser user = signIn(activity, "asha");
         assertEquals(user.getEmail(), text(activity, R.id.lib_login_et_email));
 
-        ((TextView) activity.findViewById(R.id.lib_login_et_input_1)).setText("2451789");
-        ((TextView) activity.findViewById(R.id.lib_login_et_input_2)).setText("1107");
-        activity.findViewById(R.id.lib_login_tv_profile_save).performClick();
+        save(activity, "2451789", "1107");
         // The save runs asynchronously and finishes only through the callback, so the test waits
         // for the first entry.
         LoginTestEnv.await(() -> !results.isEmpty());
@@ -110,6 +98,27 @@
         assertEquals("2451789", data.get("roll_number").getAsString());
         assertEquals("1107", data.get("roll_code").getAsString());
         assertEquals(user.getEmail(), data.get("email").getAsString());
+    }
+
+    @Test
+    public void aStudentWhoSavedIsNotAskedAgain() {
+        // The roll data saved by the form itself counts as data already set, so a second open of
+        // the same class answers success during setup without another sign-in.
+        LibLoginResultLoginActivity first = openForm(12);
+        FirebaseUser user = signIn(first, "student-2");
+        save(first, "3300112", "2042");
+        LoginTestEnv.await(() -> results.size() == 1);
+        assertTrue(LibLoginUtil.checkIfUserDataPreSet());
+
+        LibLoginResultLoginActivity second = open(12);
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("success", "success"), results);
+        // The second open leaves the stored roll data as the form saved it.
+        JsonObject stored = env.ask("host_login_fast_result", "login-signup-mobile-user", "firebase_id", user.getUid());
+        JsonObject data = JsonParser.parseString(stored.getAsJsonObject("app_user").get("student_roll_number").getAsString())
+                .getAsJsonObject();
+        assertEquals("3300112", data.get("roll_number").getAsString());
+        assertEquals("2042", data.get("roll_code").getAsString());
     }
 
     @Test
@@ -169,6 +178,37 @@
         return Robolectric.buildActivity(LibLoginResultLoginActivity.class, intent).setup().get();
     }
 
+    /** Opens the form for classId and waits until its content has loaded. */
+    private LibLoginResultLoginActivity openForm(int classId) {
+        // The form content appears only after the form setup loads, so this waits for the scroll
+        // view.
+        LibLoginResultLoginActivity activity = open(classId);
+        LoginTestEnv.await(() -> activity.findViewById(R.id.lib_login_nsv_content).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Taps the email field and answers the Google sign-in it starts as the account for name. */
+    private static FirebaseUser signIn(Activity activity, String name) {
+        activity.findViewById(R.id.lib_login_et_email).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // Tapping the email field starts sign-in for a result; keeping that intent lets the test
+        // answer it.
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        FirebaseUser user = LoginTestEnv.newUser(name);   // the Google sign-in screen signs the account in
+        // The account is already signed in through LoginTestEnv.newUser, so an OK result with an
+        // empty intent is enough for the activity to read the user and show the fields.
+        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        LoginTestEnv.await(() -> activity.findViewById(R.id.lib_login_ll_data_container).getVisibility() == View.VISIBLE);
+        return user;
+    }
+
+    /** Fills the roll number and roll code and taps save; the caller waits for the callback. */
+    private static void save(Activity activity, String rollNumber, String rollCode) {
+        ((TextView) activity.findViewById(R.id.lib_login_et_input_1)).setText(rollNumber);
+        ((TextView) activity.findViewById(R.id.lib_login_et_input_2)).setText(rollCode);
+        activity.findViewById(R.id.lib_login_tv_profile_save).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
